The apply stage of a professional fitting sometimes includes a comments step with nothing to read. The step is shown whenever the adjustment html is a non-empty string, so values such as "<p></p>", "<br>&nbsp;" or a few spaces give the user a blank page between start and confirm. Show the comments step only when the adjustment html has visible content. Real text must still bring the step up, and so must comments that consist only of an image. Missing or empty html must still give the two-step flow, and the other steps must stay as they are.

The choice of steps happens in `populateSteps`, which adds the comments step when `htmlComment != null && htmlComment.isNotEmpty()`. That condition looks at the raw string, but the value is html, as the name `adjustmentsHtml` says. A string can have many characters and still render to nothing, because tags and entities count towards its length. The condition answers whether there is a value, while the flow needs to know whether there is something to read.

Take "<p>&nbsp;</p>" as an example. It is 13 characters long, so the present condition is true and the flow has three steps: start, comments and confirm. The comments step then has only a no-break space to display. An html editor that has been opened and saved without typing probably leaves values of this kind, so the case is not exotic. A value of three plain spaces passes the present condition in the same way.

The smallest idea is to replace `isNotEmpty` with `isNotBlank`. That handles the three spaces but not "<p></p>", whose characters are mostly not whitespace. Stripping tags with a regular expression goes further, but it leaves entities such as `&nbsp;` behind as text, and it also throws away an `<img>` tag, which is real content. I prefer to let the platform's own `Html.fromHtml` resolve the markup and then look at the characters that result.

`Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `isNotBlank` applies to it directly. Paragraph and break tags become newlines at most, and `&nbsp;` becomes the character U+00A0. Kotlin's `isBlank` and `isNotBlank` treat both as whitespace, so "<p>&nbsp;</p>" is now judged to have no visible content and the flow has two steps. "<p>Shorten the sleeves</p>" resolves to text with letters in it, so it keeps its three steps. An `<img>` tag becomes the object replacement character U+FFFC, which is not whitespace, so a comment made only of an image also keeps its step.

There are two overloads of `fromHtml` that take no image getter or tag handler. The one with a flags argument exists only from API 24, and using it safely on older devices would need a version check. The single-argument one is deprecated but present on every API level. The two differ in how they separate blocks with line breaks, and line breaks are whitespace to this check anyway. I therefore use the single-argument overload and suppress the deprecation warning on that one declaration only.

Null and whitespace-only input can be settled before any parsing, so the new `hasVisibleContent` returns false for them first. This keeps the present result for null and for the empty string, which both give two steps today. The function accepts a nullable `CharSequence`, because it only needs to test the value and turn it into a string. It does not depend on the activity's state, so it sits in the companion object next to `onNextClicked`.

Since the step decision is being rewritten, I also want it to work on a view model it is given. At present `createArgumentsBundle` and `populateSteps` each build a `ViewModelProvider` with a fresh `ProFittingApplyViewModelFactory` and rely on the `ViewModelStore` to return the same object. That does hold, but the fact that the step list is chosen from the same object the fragments receive is only explained in a comment. With a single `obtainViewModel` call in `onCreate`, the same `vm` goes both to the bundle and to the choice of steps, and the code states the link itself. The instance still comes from the store, so it survives configuration changes as before.

The order in `onCreate` matters a little and stays: `setupButton` runs first, then the view model is obtained, the bundle is filled and the steps are chosen. The cast to `Serializable` and the key from `ViewModelHelper.argKey()` are untouched, so the fragments find their argument where they look for it today. The support code starts this activity with a plain `Intent` and no extras, so nothing changes for it. Two comments need mending: the one saying that the object is read again in `populateSteps`, and the one describing a non-null, non-empty value as the rule.

One limit deserves a check. `Html.fromHtml` knows a fixed set of tags and drops the others, so html whose only content is, for example, a bare `<hr>` or an embedded frame now counts as having nothing to show. If `CommentsApplyFragment` renders its html in a `WebView`, such a value would have been visible there. Adjustment comments are probably text and perhaps pictures, so I accept this, but it still has to be confirmed against the fragment.

A test should open the activity with a prepared `adjustmentsHtml` and pin the steps that result. Null, "", three spaces, "<p></p>" and "<br>&nbsp;" should give start and confirm only. "<p>Shorten the sleeves</p>" and a lone `<img>` tag should give start, comments and confirm, in that order. The parsing relies on the platform class, so the test has to run where `android.text.Html` really works and is not a stub.

@@ -3,12 +3,13 @@
  * first wires the next button. It then gets a FittingApplyViewModel from the activity's
  * ViewModelProvider, puts it in a Bundle under ViewModelHelper.argKey() and hands that same Bundle
  * to every step fragment. The step list is built once per onCreate and passed to showSteps from
- * InstructionHost. Pressing the next button signals the factory's close hook and then finishes the
- * activity.
+ * InstructionHost. Its comments step is left out when the adjustment html has nothing to show.
+ * Pressing the next button signals the factory's close hook and then finishes the activity.
  */
 package com.lorlerio.app.activities.support
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerio.app.R
@@ -37,31 +38,30 @@
         }
     }
 
-    private fun createArgumentsBundle(): Bundle {
+    private fun obtainViewModel(): FittingApplyViewModel {
+        // ViewModelProvider returns the instance already held in this activity's ViewModelStore
+        // when there is one, so the view model survives configuration changes. onCreate calls this
+        // once and hands the same object to the argument bundle and to the choice of steps.
+        return ViewModelProvider(this, ProFittingApplyViewModelFactory()).get(FittingApplyViewModel::class.java)
+    }
+
+    private fun createArgumentsBundle(vm: FittingApplyViewModel): Bundle {
         return Bundle().apply {
-            // ViewModelProvider returns the instance already held in this activity's
-            // ViewModelStore when there is one. The object stored here is therefore the same one
-            // read again in populateSteps, and it survives configuration changes.
-            val vm: FittingApplyViewModel = ViewModelProvider(this@ProFittingApplyActivity, ProFittingApplyViewModelFactory()).get(
-                FittingApplyViewModel::class.java)
             // putSerializable needs a Serializable, so this cast throws ClassCastException at
             // runtime if the view model is not one.
             putSerializable(ViewModelHelper.argKey(), vm as Serializable)
         }
     }
 
-    private fun populateSteps(bundle: Bundle) {
+    private fun populateSteps(vm: FittingApplyViewModel, bundle: Bundle) {
         val instructionScreens = arrayListOf<InstructionStep>().apply {
-            val vm: FittingApplyViewModel = ViewModelProvider(this@ProFittingApplyActivity, ProFittingApplyViewModelFactory()).get(FittingApplyViewModel::class.java)
-
             val fragment = ApplyStartFragment(bundle)
             add(InstructionScreen.createForFragment(fragment, Placement.bottom))
 
-            // The comments step is added only for a non-null, non-empty value. The flow therefore
-            // has three steps when adjustment text exists (start, comments, confirm) and two
-            // otherwise (start, confirm).
-            val htmlComment = vm.adjustmentsHtml.get()
-            if (htmlComment != null && htmlComment.isNotEmpty()) {
+            // The comments step is added only when the adjustment html has visible content. The
+            // flow therefore has three steps when there is something to read (start, comments,
+            // confirm) and two otherwise (start, confirm).
+            if (hasVisibleContent(vm.adjustmentsHtml.get())) {
                 val commentFragment = CommentsApplyFragment(bundle)
                 add(InstructionScreen.createForFragment(commentFragment, Placement.bottom))
             }
@@ -83,7 +83,8 @@
         // The button is wired before the steps are shown, and its handler closes the whole flow
         // rather than advancing one step.
         setupButton()
-        populateSteps(createArgumentsBundle())
+        val vm = obtainViewModel()
+        populateSteps(vm, createArgumentsBundle(vm))
     }
 
     companion object {
@@ -91,5 +92,22 @@
             ProFittingApplyViewModelFactory.signalOnClose()
             activity.finishActivity()
         }
+
+        // Tells whether html leaves anything to see once its markup is resolved. A value such as
+        // "<p></p>" or "<br>&nbsp;" is not empty as a string but renders as a blank page.
+        private fun hasVisibleContent(html: CharSequence?): Boolean {
+            if (html == null || html.isBlank()) {
+                return false
+            }
+
+            // The overload with flags needs API 24. The deprecated one exists on every API level,
+            // and the two differ only in line breaks between blocks, which do not matter here.
+            @Suppress("DEPRECATION")
+            val rendered = Html.fromHtml(html.toString())
+
+            // The no-break space that &nbsp; turns into counts as whitespace. An image turns into
+            // an object replacement character, which does not, so image-only html is visible.
+            return rendered.isNotBlank()
+        }
     }
 }
